When loading a further page of cards fails, the user gets only a brief toast, and nothing at the end of the list shows the failure or offers another attempt. The bottom of the list should say so and let a tap load the missing page, so that remaining cards stay reachable.

In loadCardData, onError shows the message for 1000 ms and switches to the retry screen only when loadMode is not 2 or the adapter is empty. A failed append over existing rows therefore ends with the toast and isLoading going back to false. Nothing touches the footer, which probably still shows its loading text from the previous successful page. Tapping it could not help either, because showRootLoadingView leaves tvRootNotice unclickable, and onClick would only send tv_item_home_footer straight to the invalid-card page.

I want the footer itself to carry the retry. Switching to LOAD_FAILED for appends as well would be simpler, but it would take away the cards the user is already reading. The network_error_retry string suits the footer, since the page's own retry view probably uses it already. I also don't need a separate failure flag: when mAdapter.getCount() is below mTotalCount there are cards left to fetch, so a footer tap means retry, and otherwise it keeps opening the invalid-card page. The outer hint keeps its present destination in every case.

Take 20 cards loaded out of 45, with the append failing. Today the condition in onError is false, so the user sees the toast and no more. With the change, 20 < 45 holds, the spinner image goes away and the footer becomes a clickable retry prompt; tapping it calls loadCardData in mode 2 with mCurrentPage. With 45 of 45 loaded, a tap still opens the invalid-card page.

An append can also start from scrolling, so the loading look has to return in onLoading for mode 2, or the prompt would stay up during a new request. The tap checks isLoading so that two requests don't overlap. If a reload finishes first and the list is already complete, a late append failure should leave the footer alone, which the same count comparison ensures. A test should pin down the failed append, the retried page number, a second failure, and the unchanged tap on a complete list.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of cards of one type (CARD_VALID or CARD_INVALID), with a header holding the
  * account balance and links, a footer bar for adding a card, and a footer that shows either a
- * paging spinner or a link to the invalid-card page. onPageInit builds the views and shows the
+ * paging spinner, a retry prompt or a link to the invalid-card page. onPageInit builds the views and shows the
  * loading state, and onPageDidForwardToMe requests page 1. On success, loadCardData passes its
  * response through upadteTotalCount and notifyListData into the adapter, and setEmptyViewState and
  * updateRootViewState then pick which of the empty view, outer hint and footers are visible.
@@ -320,6 +320,11 @@
             @Override
             public void onLoading() {
                 isLoading = true;
+                // An append brings the spinner back, in case the footer still shows the retry
+                // prompt of an earlier failure.
+                if (loadMode == 2) {
+                    showRootLoadingView();
+                }
             }
 
             @Override
@@ -397,10 +402,14 @@
             public void onError(String code, String msg) {
                 showAlertToast(msg, 1000);
                 // A failed reload, or a failed append with no rows in the adapter, switches to the
-                // retry screen; a failed append over existing rows keeps them on screen and only
-                // shows the toast.
+                // retry screen; a failed append over existing rows keeps them on screen and turns
+                // the footer into a retry prompt while cards are still missing.
                 if (loadMode != 2 || mAdapter.getCount() == 0) {
                     setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                } else if (mAdapter.getCount() < mTotalCount) {
+                    mGifView.setVisibility(View.GONE);
+                    tvRootNotice.setClickable(true);
+                    tvRootNotice.setText(getString(R.string.network_error_retry));
                 }
                 isLoading = false;
             }
@@ -774,10 +783,17 @@
                     getNavigator().forward(mBindUrl);
                 }
                 break;
-            // The outer hint and the bottom footer link both open the invalid-card page.
             case R.id.tv_card_out_check_other:
+                getNavigator().forward("app://DMCardMTInvalidPage");
+                break;
+            // The bottom footer retries the next page while cards are missing, and opens the
+            // invalid-card page once all are loaded.
             case R.id.tv_item_home_footer:
-                getNavigator().forward("app://DMCardMTInvalidPage");
+                if (mAdapter.getCount() >= mTotalCount) {
+                    getNavigator().forward("app://DMCardMTInvalidPage");
+                } else if (!isLoading) {
+                    loadCardData(mCurCareType, 2, mCurrentPage);
+                }
                 break;
         }
     }
